An EXPAND request whose resource extras are missing or wrong currently crashes instead of failing cleanly. If an extra is absent it reads as 0, and the string-array lookup throws. That exception escapes the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. Afterwards, anything that checks whether a load or expand is in progress keeps seeing one, even after the app restarts.

A bad or missing resource id should instead end the request as an ordinary expansion failure. Receivers should get the usual error broadcast with the playlist id, and the shared playlist should stay as it was.

In the EXPAND branch, the four resource ids come from `getIntExtra(..., 0)`. The code creates a `Playlist.PlaylistExpander`, stores it in the `expander` field, and then calls `resources.getStringArray` once per id. No exception is caught anywhere along that path. A missing extra gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for an id that exists but is not a string array. The doc comment on the extras already says so for a missing extra, but it only warns the caller; the code does nothing about it.

The failure is worse than a missing broadcast. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and commits synchronously to SharedPreferences. The exception then leaves `onHandleIntent` on the worker thread, which takes the process down. The stored value is still EXPANDING. On the next start, `getStatus` returns EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all return true. The activity probably uses `isLoadingOrExpanding` to decide whether to queue a load, so it would skip the load indefinitely until some other request overwrites the status.

Here is one concrete case. Say the shared playlist has id "p1" and an EXPAND intent carries no EXTRA_FILES_RES_ID. Today `filesResId` is 0, an expander is created and stored, and `getStringArray(0)` throws. The status stays EXPANDING, no broadcast is sent, and the process dies. After the fix, the lookup failure is caught, `playlist` stays null, and the existing else branch runs `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, sharedPlaylistId)`. Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The shared playlist is not replaced, and the save step is not reached even when EXTRA_SAVE_AFTER_EXPANDING is set.

I want to reuse that existing failure path rather than add a second broadcast. The branch already treats a null `playlist` after the expansion block as ERROR_EXPANDING, with the playlist id attached. The `resources == null` case already takes that path. So the fix only needs the lookup failure to leave `playlist` null. It does not need its own early return or its own status.

I also move the four lookups ahead of the expander's creation. In the current order, a failed lookup would leave a freshly built expander in the `expander` field that never runs. `onDestroy` would then find it pending and cancel it, which is harmless but misleading. Reading all arrays first and building the expander only when all four succeeded keeps the field tied to an expansion that actually happens. When a lookup fails, the field keeps whatever an earlier request left there. The cancellation check after the block only matters for a cancelled expander, and cancelling also sets the sticky `cancelled` flag. In that case this branch is not reached, because the CANCELLED_EXPANDING path returns first.

The try block covers only the four `getStringArray` calls, not `expand(...).build()`. `Resources.NotFoundException` is the failure the extras comment documents and the one a caller can cause by passing a bad id. Widening the catch to cover the expander's own behaviour would hide faults that are probably not about the input. `getStringArray` throws rather than returning null, so checking that all four arrays are non-null is exactly the test that every lookup succeeded. `Resources` is already imported, so the nested exception type needs no new import. Printing the stack trace matches how the file handles the IOException in `loadPlaylist` and `savePlaylist`.

Callers that pass valid ids see no difference. The same arrays are read, the same expander is built with the same metadata, and the same broadcasts follow in the same order. The comment on the extras changes from a warning that the lookup throws to a statement of what happens now: the request ends as ERROR_EXPANDING and the shared playlist is left alone.

A test should send EXPAND with a shared playlist set and one resource extra omitted. It should assert that the persisted status is ERROR_EXPANDING and that `isLoadingOrExpanding` returns false. It should check that one BROADCAST_ERROR arrives with the shared playlist's id, and that `getSharedPlaylist` still returns the original playlist. A second case should pass an id that names a non-array resource and expect the same outcome. A third should set the save flag with a filename and confirm that no save broadcast follows.

@@ -53,8 +53,9 @@
     public static final			String				EXTRA_FILENAME							= EXTRA_PREFIX  + "extra.FILENAME";
     public static final			String				EXTRA_PLAYLIST_ID						= EXTRA_PREFIX  + "extra.PLAYLIST_ID";
     /**
-     * These four extras must name string-array resources for EXPAND, because a missing extra reads
-     * as 0 and getStringArray(0) throws Resources.NotFoundException.
+     * These four extras name string-array resources for EXPAND. A missing extra reads as 0, and
+     * getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string
+     * array; EXPAND then ends as ERROR_EXPANDING and leaves the shared playlist as it was.
      */
     public static final			String				EXTRA_FILES_RES_ID						= EXTRA_PREFIX  + "extra.FILES_RES_ID";
     public static final			String				EXTRA_TITLES_RES_ID						= EXTRA_PREFIX  + "extra.TITLES_RES_ID";
@@ -355,19 +356,33 @@
                         if (sharedPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
-                                // Keyed by the shared playlist's id and folder, with its metadata
-                                // copied so the expanded playlist keeps them.
-                                expander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.folder);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = sharedPlaylist.description;
-                                    expander.author = sharedPlaylist.author;
-                                    expander.category = sharedPlaylist.category;
-                                    expander.source = sharedPlaylist.source;
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // All four arrays are read before an expander exists, so a missing
+                                // or wrong resource id leaves playlist null and the request ends
+                                // below as ERROR_EXPANDING instead of throwing out of
+                                // onHandleIntent with the status still persisted as EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // Keyed by the shared playlist's id and folder, with its metadata
+                                    // copied so the expanded playlist keeps them.
+                                    expander = new Playlist.PlaylistExpander(sharedPlaylist.id, sharedPlaylist.folder);
+                                    if (expander != null) {
+                                        expander.description = sharedPlaylist.description;
+                                        expander.author = sharedPlaylist.author;
+                                        expander.category = sharedPlaylist.category;
+                                        expander.source = sharedPlaylist.source;
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
